A page's load measurement can be quietly wrong when marks arrive at the wrong moment. A tagged total mark that arrives while no measurement is running, such as a late network callback after end, is still recorded as used. The same tag is then ignored in the next measurement, so that page's total load time comes out too short. Restarting a measurement also keeps the tags of the abandoned one. The flags can come from background callbacks while end runs on another thread, and the shared state has no protection. Every measurement should be self-contained and safe to flag from any thread.

Today a measurement cycle is driven by four steps: start takes the start mark, flagGuiLoadTime takes the first-frame mark once, the two flagTotalLoadTime overloads move the total mark, and end (through storeLoadingTime) turns the marks into durations and resets everything. The startTime field is the only signal of whether a cycle is open: 0 means closed, and storeLoadingTime then stores nothing. The flag methods never look at it, though. They write their marks whether or not a cycle is open.

For the plain marks that is harmless. flagGuiLoadTime and the untagged flagTotalLoadTime write absolute timestamps into guiLoadTime and totalLoadTime. start sets both back to 0, and storeLoadingTime refuses to run while startTime is 0, so a mark taken outside a cycle is never stored. The tagged overload is different. It appends the tag to mTags, and nothing except a successful store clears that list. start explicitly does not clear it, as its own comment says. A tag recorded outside a cycle, or in a cycle that was restarted without ending, survives into the next cycle. isContainsTag then reports it as already used, so the tag cannot move the total mark there.

A concrete case shows the effect. Cycle one starts at 1000, the gui mark lands at 1350, and end stores gui 350 and total 350, then resets startTime to 0 and clears mTags. A network callback that was still in flight calls flagTotalLoadTime("net") at 1500. The tag is non-empty and not in the list, so it is added, and totalLoadTime becomes 1500. Cycle two starts at 2000, which zeroes the marks but keeps "net". The gui mark lands at 2300, and the real completion calls flagTotalLoadTime("net") at 2900, which isContainsTag rejects. end stores gui 300 and total 300, when the page actually took 900. Nothing in the stored data reveals the mistake. Restarting shows the same problem: start at 1000, flag "net" at 1200, start again at 3000, then flag "net" at 3600, and that last flag is dropped.

The second weakness is threading. totalLoadTime is volatile, which suggests the marks are expected to come from more than one thread. The tagged overload is exactly what an asynchronous completion callback would use, and the manager passes an extra string through to it. mTags is a plain ArrayList. A callback iterating it in isContainsTag while end clears it on another thread can fail with a ConcurrentModificationException or corrupt the list. storeLoadingTime also reads guiLoadTime, totalLoadTime and startTime in separate steps and then resets them in separate steps. A flag that lands between those reads and the reset is either half-applied or sees a half-reset state, for example startTime already 0 while totalLoadTime still holds the old mark. flagGuiLoadTime has a check-then-act on guiLoadTime == 0 with the same exposure.

I treat both problems as one requirement: a cycle has to be a consistent unit. Each flag must see either an open cycle or a closed one, never something in between, and it must leave nothing behind when the cycle is closed. That means two rules, applied to every entry point. All reads and writes of the cycle state happen under one lock. Every flag checks startTime under that lock and does nothing while it is 0.

For the lock I use synchronized (this) blocks rather than a private lock object. AppTimeStatistics extends this class and overrides storeLoadingTime. end dispatches to that override, so the lock is only held during end if the subclass either calls super.storeLoadingTime or synchronizes on the instance itself. Locking on this lets the subclass join the same lock without any new API, and because Java monitors are reentrant a subclass that wraps a super call in its own synchronized (this) is fine. Whether AppTimeStatistics reads these fields outside a super call still has to be checked. If it does, it should take the same monitor. I keep the blocks after the existing PatchProxy checks so the PatchProxy dispatch at the top of each method stays exactly as it is and runs before any locking. I also leave totalLoadTime volatile. It costs nothing, and a subclass may read it without the lock.

I considered the smaller fix of clearing mTags in start and nothing else. That repairs the restart case and also the late-callback case, because the stale tag would be recorded after end and before the next start, and start would indeed clear it then. Rejecting tags while startTime is 0 handles the case of a late flag before the next start. Clearing in start handles the restart case. Clearing in start covers both, and the guard keeps a closed cycle from holding a stale tag at all. Clearing mTags in end regardless of the store outcome would be wrong: storeLoadingTime deliberately leaves the cycle open when it finds no marks, so a later flag followed by end can still store, and that cycle's tags have to stay.

The flag guard changes no stored result except for the tag bug. An untagged or gui mark written outside a cycle was already thrown away by the next start and could never be stored, because storeLoadingTime requires startTime != 0. Ignoring it up front gives the same outcome with less state churn. One place to verify is AppTimeStatistics. If it ever relies on flags before start, or on a startTime it sets itself, the guard could behave differently there. That probably isn't the case, since the subclass goes through the same start and end, but it should be confirmed.

In flagTotalLoadTime(String tag) the TextUtils.isEmpty check stays outside the lock because it touches no shared state. The startTime check, the isContainsTag scan, the add and the timestamp all sit inside one block, so two callbacks with the same tag cannot both pass the contains test. isContainsTag stays a private linear scan. Its comment now states that callers must hold the lock, and the only caller does.

storeLoadingTime becomes one critical section. It returns early when startTime is 0, computes and clamps the two differences exactly as before, still returns without closing the cycle when both are 0, builds the LoadTimeEntity with the same name and values, adds it to mCache and resets. The JSON key, the entity fields and the clamping are untouched, so nothing a server reads changes. Calling mCache.addData under the lock holds the monitor a little longer. The alternative of copying the values out and adding afterwards would reopen the window in which a flag sees a stale open cycle, so I accept the cost. Storing is rare, once per page load.

Several comments become false and need mending: the class description gains the threading and closed-cycle rules, the mTags comment now says start clears the list too, the startTime comment says flags are ignored at 0, and start's comment no longer claims tags survive a restart. The example in storeLoadingTime (start 1000, gui 1350, total 1800 giving 350 and 800) stays correct.

A test should pin down the late-callback sequence. After end, a flagTotalLoadTime with a tag followed by a new start, a gui flag and the same tag must store a total measured from the second flag of that tag, not from the gui mark. The restart case needs the same check. Another case checks that flags before any start leave end storing nothing and do not affect the following cycle. The no-marks case should still keep the cycle open: start, end, then flagGuiLoadTime and end again must store one entity. A stress test could run flagTotalLoadTime with distinct tags from several threads while the main thread calls end and start in a loop, and assert that no exception escapes and every stored total is non-negative and not below its gui value.

@@ -3,7 +3,9 @@
  * mark, and stores each result as a LoadTimeEntity in the cache set up by init. A cycle runs
  * start, then flagGuiLoadTime for the first visible frame, then optionally flagTotalLoadTime once
  * or once per distinct tag, then end. end turns the marks into durations, stores them and resets
- * all state for the next cycle. init must run first, because storing needs mCache.
+ * all state for the next cycle. init must run first, because storing needs mCache. The flags may
+ * be called from other threads, for example from network callbacks, so every step holds the lock
+ * of this instance, and a flag that arrives while no cycle is open is ignored.
  */
 package com.meituan.android.common.performance.statistics.LoadingTime;
 
@@ -25,12 +27,12 @@
     protected long guiLoadTime;
     /**
      * Tags already used in this cycle, so each tag moves the total mark at most once; the list is
-     * cleared after a store.
+     * cleared by start and after a store, and it is only touched under the lock of this instance.
      */
     protected ArrayList<String> mTags;
     protected String name;
     /**
-     * 0 means no cycle is open, and end then stores nothing.
+     * 0 means no cycle is open; end then stores nothing and every flag is ignored.
      */
     protected long startTime;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * A linear scan using equals. The tag must be non-null, which flagTotalLoadTime ensures
-     * through its TextUtils.isEmpty check.
+     * through its TextUtils.isEmpty check. The caller must hold the lock of this instance,
+     * because mTags is shared with start and storeLoadingTime.
      */
     private boolean isContainsTag(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "c51e50f697968ddac6f53946f05d948d", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
@@ -77,9 +80,14 @@
     public void flagGuiLoadTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e7caadaf50dc4eb4912c72e8be8f4ae", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e7caadaf50dc4eb4912c72e8be8f4ae", new Class[0], Void.TYPE);
-        } else if (this.guiLoadTime == 0) {
-            this.guiLoadTime = System.currentTimeMillis();
-            this.totalLoadTime = this.guiLoadTime;
+        } else {
+            synchronized (this) {
+                // A mark taken while no cycle is open could never be stored, so it is ignored.
+                if (this.startTime != 0 && this.guiLoadTime == 0) {
+                    this.guiLoadTime = System.currentTimeMillis();
+                    this.totalLoadTime = this.guiLoadTime;
+                }
+            }
         }
     }
 
@@ -87,17 +95,28 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "34f9a0165552181b6b176cf121addddb", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "34f9a0165552181b6b176cf121addddb", new Class[0], Void.TYPE);
         } else {
-            // Each call moves the total mark later, and the last call before end wins.
-            this.totalLoadTime = System.currentTimeMillis();
+            synchronized (this) {
+                // Each call moves the total mark later, and the last call before end wins; a call
+                // while no cycle is open is ignored.
+                if (this.startTime != 0) {
+                    this.totalLoadTime = System.currentTimeMillis();
+                }
+            }
         }
     }
 
     public void flagTotalLoadTime(String tag) {
         if (PatchProxy.isSupport(new Object[]{tag}, this, changeQuickRedirect, false, "8316e279d41af3a2f1b1e1ba1b98800a", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{tag}, this, changeQuickRedirect, false, "8316e279d41af3a2f1b1e1ba1b98800a", new Class[]{String.class}, Void.TYPE);
-        } else if (!TextUtils.isEmpty(tag) && !isContainsTag(tag)) {
-            this.mTags.add(tag);
-            this.totalLoadTime = System.currentTimeMillis();
+        } else if (!TextUtils.isEmpty(tag)) {
+            synchronized (this) {
+                // A tag seen while no cycle is open is not recorded, so it cannot block the same
+                // tag in the next cycle.
+                if (this.startTime != 0 && !isContainsTag(tag)) {
+                    this.mTags.add(tag);
+                    this.totalLoadTime = System.currentTimeMillis();
+                }
+            }
         }
     }
 
@@ -118,44 +137,54 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a4bb0fad8e02566996c741788a784a19", new Class[0], Void.TYPE);
             return;
         }
-        // Restarting discards the marks of an unfinished cycle, but the tag list is not cleared
-        // here.
-        this.startTime = System.currentTimeMillis();
-        this.guiLoadTime = 0L;
-        this.totalLoadTime = 0L;
+        synchronized (this) {
+            // Restarting discards the marks and tags of an unfinished cycle, so a tag used there
+            // can move the total mark again in the new one.
+            this.startTime = System.currentTimeMillis();
+            this.guiLoadTime = 0L;
+            this.totalLoadTime = 0L;
+            this.mTags.clear();
+        }
     }
 
     public void storeLoadingTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3c9a8139825a06d933ae470670861f1", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3c9a8139825a06d933ae470670861f1", new Class[0], Void.TYPE);
-        } else if (this.startTime != 0) {
-            // For example, start at 1000, gui at 1350 and total at 1800 give gui 350 and total
-            // 800.
-            long guiLoadTime = this.guiLoadTime - this.startTime;
-            long totalLoadTime = this.totalLoadTime - this.startTime;
-            // A mark left at 0 gives a negative difference, which is clamped to 0 and then left
-            // out of the JSON.
-            if (guiLoadTime < 0) {
-                guiLoadTime = 0;
+        } else {
+            // The whole store runs under the lock, so no flag sees a half-reset cycle.
+            synchronized (this) {
+                if (this.startTime == 0) {
+                    return;
+                }
+                // For example, start at 1000, gui at 1350 and total at 1800 give gui 350 and
+                // total 800.
+                long guiLoadTime = this.guiLoadTime - this.startTime;
+                long totalLoadTime = this.totalLoadTime - this.startTime;
+                // A mark left at 0 gives a negative difference, which is clamped to 0 and then
+                // left out of the JSON.
+                if (guiLoadTime < 0) {
+                    guiLoadTime = 0;
+                }
+                if (totalLoadTime < 0) {
+                    totalLoadTime = 0;
+                }
+                // With no marks at all, the cycle stays open, so a later flag followed by end can
+                // still store.
+                if (guiLoadTime == 0 && totalLoadTime == 0) {
+                    return;
+                }
+                LoadTimeEntity loadTimeEntity = new LoadTimeEntity();
+                loadTimeEntity.setName(this.name);
+                loadTimeEntity.setGuiLoadTime(guiLoadTime);
+                loadTimeEntity.setTotalLoadTime(totalLoadTime);
+                this.mCache.addData(loadTimeEntity);
+                // Resetting closes the cycle, so a repeated end stores nothing and every flag is
+                // ignored until start runs again.
+                this.startTime = 0L;
+                this.guiLoadTime = 0L;
+                this.totalLoadTime = 0L;
+                this.mTags.clear();
             }
-            if (totalLoadTime < 0) {
-                totalLoadTime = 0;
-            }
-            // With no marks at all, the cycle stays open, so a later flag followed by end can
-            // still store.
-            if (guiLoadTime == 0 && totalLoadTime == 0) {
-                return;
-            }
-            LoadTimeEntity loadTimeEntity = new LoadTimeEntity();
-            loadTimeEntity.setName(this.name);
-            loadTimeEntity.setGuiLoadTime(guiLoadTime);
-            loadTimeEntity.setTotalLoadTime(totalLoadTime);
-            this.mCache.addData(loadTimeEntity);
-            // Resetting closes the cycle, so a repeated end stores nothing until start runs again.
-            this.startTime = 0L;
-            this.guiLoadTime = 0L;
-            this.totalLoadTime = 0L;
-            this.mTags.clear();
         }
     }
 }
